A handler for interface options can only load from the one path it is configured with. When a web module has no interface options file of its own, the path is null and loading fails with an IOException, even if a shared file would serve. Let whoever sets up the handler optionally name a second file that is loaded when none is configured, and let them ask which path a load will use. An explicitly configured file must always win, and a handler with no second file named must behave exactly as it does today.

Today load() passes configurationFile straight to the loader. The field starts as null and only setConfigurationFile changes it, so a handler that was never given a path, or was given null, sends null on. The comment in load() states the result: the loader throws an IOException before any file access. The handler therefore has one source of options and no way to express a second choice.

That matters because the path comes from outside. The code that loads options for a web module builds a handler, copies the module's interface options path into it, sets the parent web context and calls load(). A module without its own path probably yields null there. If a site wants such modules to share a common options file, each caller has to test for null and substitute a path before calling the setter. That choice belongs with the object that already holds the path and starts the load.

I want a second, optional path on the handler, fallbackConfigurationFile, null by default. One method, getEffectiveConfigurationFile(), decides between the two: it returns configurationFile when that is not null and the fallback otherwise. load() passes its result to the loader. Since load() and any caller who wants to report the path go through the same method, the two answers cannot drift apart.

The other reading of "fallback" would be to try the configured file, catch the exception and then load the second one. I reject that for two reasons. A configured file that is missing or malformed is a mistake the administrator should hear about, and quietly loading something else would hide it. Also, the class comment says the loader fills the data object in place, so a load that fails halfway may leave entries behind, and a second load on top would mix two files. Choosing the path before anything is read avoids both.

I also don't want setConfigurationFile or getConfigurationFile to substitute the fallback. getConfigurationFile() should keep meaning "what was configured", null included, because other code may rely on that. Saving is the case I have in mind: it still carries a TODO, and whoever finishes it will probably ask the handler for a path. If the getter answered with a shared file, one module's save could overwrite options used by several. A short comment on the getter makes that distinction explicit.

Two examples show the effect. With configurationFile null and the fallback set to "conf/default-options.xml", the present load() can only pass null and ends in the IOException; the new one passes "conf/default-options.xml". With configurationFile set to "conf/options.xml" and the same fallback, the loader receives "conf/options.xml", which is what it receives now. If neither is set, the effective path is null and the IOException arises as before, so the comment in load() has to say that both paths are missing instead of just the one.

An empty string needs a decision. I treat only null as "not configured", so an empty configurationFile still goes to the loader as it does today, even when a fallback exists. Counting blank as unset would change what an existing value means, and nothing here suggests that is wanted. The order of the setters makes no difference, because the choice is made each time load() or getEffectiveConfigurationFile() runs, not when a path is assigned.

Variables in the path need nothing new in the handler. The loader resolves them through the parent web context on whatever path it is handed, so a fallback may contain variables just as a configured path may, and the context must still be set before load(). It follows that getEffectiveConfigurationFile() returns the path with its variables unresolved, and its comment should say so, or someone will try to open it directly. The class comment also needs adjusting, since it currently demands the file path before load() where either of the two paths will now do.

A test should pin down the choice itself: only the configured path set, only the fallback set, both set with the configured one winning, and neither set with load() still throwing an IOException. It should also check that getConfigurationFile() stays null when only a fallback is given. One real load through a small options file named only as the fallback would confirm that load() uses the effective path. Existing callers never set a fallback, so they compile and behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Ties one InterfaceOptionsData object to an XML loader and a saver, both built in the constructor
  * with a back-reference to this handler. load() hands the configured file path to the loader,
- * which fills the data object in place; save() delegates to the saver. The file path and the
- * parent web context must be set before load(), since the loader resolves variables in the path
- * through that context.
+ * which fills the data object in place; save() delegates to the saver. When no file path is
+ * configured, load() takes the fallback path instead, if one was given. One of the two paths and
+ * the parent web context must be set before load(), since the loader resolves variables in the
+ * path through that context.
  */
 package com.soldetix.muse.proxy.handler.web.context.application.conf.impl;
 
@@ -20,6 +21,12 @@
   private String configurationFile = null;
 
   /**
+   * Optional path used by load() when configurationFile is null. It is not tried when a configured
+   * file is missing or invalid: such a failure is still reported to the caller.
+   */
+  private String fallbackConfigurationFile = null;
+
+  /**
    * Used by the loader to resolve variables in the configuration path; a null context makes load()
    * fail with a NullPointerException.
    */
@@ -32,8 +39,8 @@
   }
 
   public void load() throws Exception {
-    // A null configurationFile makes the loader throw an IOException before any file access.
-    interfaceOptionsLoaderXml.load(configurationFile);
+    // With neither path set, the loader gets null and throws an IOException before any file access.
+    interfaceOptionsLoaderXml.load(getEffectiveConfigurationFile());
   }
 
   //TODO SAVE to be implemented
@@ -65,6 +72,10 @@
     this.interfaceOptionsData = interfaceOptionsData;
   }
 
+  /**
+   * Returns the configured path only, null when there is none. The fallback path is never returned
+   * here, so that a shared file is not mistaken for the configured one.
+   */
   public String getConfigurationFile() {
     return configurationFile;
   }
@@ -72,4 +83,21 @@
   public void setConfigurationFile(String configurationFile) {
     this.configurationFile = configurationFile;
   }
+
+  public String getFallbackConfigurationFile() {
+    return fallbackConfigurationFile;
+  }
+
+  public void setFallbackConfigurationFile(String fallbackConfigurationFile) {
+    this.fallbackConfigurationFile = fallbackConfigurationFile;
+  }
+
+  /**
+   * Returns the path load() hands to the loader: the configured one, else the fallback, else null.
+   * Variables in the path are not resolved yet.
+   */
+  public String getEffectiveConfigurationFile() {
+    if (configurationFile != null) return configurationFile;
+    return fallbackConfigurationFile;
+  }
 }
